Favorite records carry their creation time only as a raw string such as "2026-12-01 10:00:00". Nothing on the record turns that into a point in time, so any screen that wants to show favorites newest first or compare dates has to parse the string itself. The record also offers no way to stamp a new favorite with the same layout. The record should read its own creation time as an instant, write an instant back in the same layout, and offer a newest-first ordering. Missing or malformed times must not crash anything and should sort last.

Today the record is a plain holder. It keeps a nullable Long key and five strings, and the comment on the FavoriteData and CreateTime fields says outright that the class does not parse them. CreateTime goes out through writeToParcel as a string, comes back through the Parcel constructor as a string, and leaves getCreateTime unchanged. The test data and the DAO's cursor mapping both treat it as text in the form "yyyy-MM-dd HH:mm:ss".

That works for display, but it pushes every time-based decision onto callers. The list adapter probably fetches the string and shows it, and anything that wants to order favorites has to know the pattern and build its own parser. Sorting the strings themselves happens to work for this fixed-width layout. It breaks once a row holds a null, a blank, or a date-only value. Because the record is the one thing every screen and the DAO share, it is the natural place to own the meaning of its own timestamp.

I plan to add three pieces. The first is a public constant holding the pattern, so callers and the record agree on one definition. The second is a reader that returns the creation time as epoch milliseconds, with a matching writer that formats an instant into CreateTime. The third is a static comparator that orders records newest first. The field stays a String and the getter and setter for it stay exactly as they are. The DAO's setCreateTime calls, the adapter's getCreateTime call and the six-argument constructor used in tests therefore keep working and return the same values.

I am deliberately not changing the field type to a Date or long. The DAO binds and reads it as a string column, CollectionOuter rebuilds rows through CREATOR, and the Parcel layout writes it with writeString. Changing the type would ripple into the stored schema and the parcel order that the outer list depends on. Keeping the string as the source of truth means writeToParcel and the Parcel constructor need no change at all, and the per-row layout stays the same.

The reader returns a boxed Long rather than a primitive with a sentinel like -1. The class already uses a nullable Long for its key, and null reads more honestly as "no usable time" than a magic number that could collide with a real instant near the epoch. It returns null when CreateTime is null and when parsing throws ParseException. It trims surrounding whitespace first so a stray space from the server does not discard an otherwise good value.

SimpleDateFormat is the obvious tool, since it ships with the platform and handles this pattern directly. But it is not thread-safe, and a comparator may run on a background thread while an adapter binds on the main thread. So a small private factory builds a fresh instance per call instead of sharing a static one. The factory uses Locale.US so digits are never localised, and it turns leniency off. With leniency off, "2026-13-01 10:00:00" is rejected instead of rolling over into January of the next year. Parsing uses the device's default time zone, because the string carries no zone. I state that in the doc comment so nobody assumes UTC.

One edge I accept rather than fight: SimpleDateFormat.parse(String) parses from the start and ignores trailing text. A value like "2026-12-01 10:00:00.0" therefore still reads as ten o'clock. That is a reasonable tolerance for server output, and I do not promise stricter behaviour in the comments. A date-only value such as "2026-12-01" lacks the time fields, so it throws ParseException and the reader returns null.

The writer takes a long, formats it with the same factory and stores the result in CreateTime. That gives second precision, because the pattern has no milliseconds. A round trip through the reader therefore truncates sub-second parts, and the doc comment says so.

The comparator calls the reader on both sides. Two dated records compare with the larger millis first. A record with no usable time sorts after every dated one, and two undated records compare equal. Since Collections.sort is stable, undated rows keep their existing relative order. It is an anonymous class in the same style as CREATOR rather than a lambda, to match how the file already writes its Creator. Parsing on every comparison costs some allocations, but favorite lists are small, and caching parsed values on the record would add hidden state that the parcel and the DAO know nothing about.

With the test row dated "2026-12-01 10:00:00", the present lines give only that string back from getCreateTime and nothing else. Under the new lines, on a device set to UTC, the reader returns 1796119200000, and setCreateTimeMillis(1796119200000L) stores "2026-12-01 10:00:00" again. A row holding "2026-12-01" or null returns null from the reader, and the newest-first ordering places it after any row that parsed. Sorting a list with times "2026-12-01 10:00:00", null and "2026-11-30 09:00:00" gives the December row, then the November row, then the null row.

Besides the new members I also update the class comment and the field comment that claims no parsing happens, since that sentence becomes false for CreateTime. FavoriteData is still not parsed, and the comment keeps saying so. The imports gain the java.text and java.util types the new code uses. Tests should pin down several things: the epoch value for a known string under a fixed default zone; null for a null value, a date-only value and an out-of-range month; the round trip through the writer; and the comparator's order, including undated rows falling last while keeping their relative order.

@@ -2,14 +2,26 @@
  * Holds one favorite record: a nullable Long key plus the Id, TargetId, Type, FavoriteData and
  * CreateTime strings. CollectionOuter carries a list of these records and rebuilds each one
  * through the CREATOR field here. That makes this class's writeToParcel and Parcel constructor the
- * per-row layout of the outer parcel. The two must keep the same order.
+ * per-row layout of the outer parcel. The two must keep the same order. CreateTime follows
+ * CREATE_TIME_PATTERN; the record can read it as an instant and offers a newest-first ordering.
  */
 package com.jalriza.main.dowater.entity.collect;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Collection implements Parcelable {
+    /**
+     * Layout of CreateTime as the records carry it, for example "2026-12-01 10:00:00".
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Nullable; toString prints it without quotes, and writeToParcel keeps a null value as null.
      */
@@ -18,7 +30,8 @@
     private String TargetId;
     private String Type;
     /**
-     * FavoriteData and CreateTime are stored as plain strings; this class does not parse them.
+     * FavoriteData and CreateTime are stored as plain strings. This class does not parse
+     * FavoriteData; CreateTime stays a string in CREATE_TIME_PATTERN and getCreateTimeMillis reads it.
      */
     private String FavoriteData;
     private String CreateTime;
@@ -51,6 +64,37 @@
 
     public String getCreateTime() { return CreateTime; }
     public void setCreateTime(String createTime) { CreateTime = createTime; }
+
+    /**
+     * Parses CreateTime in CREATE_TIME_PATTERN using the device's default time zone. Returns null
+     * when CreateTime is null or does not match the pattern.
+     */
+    public Long getCreateTimeMillis() {
+        if (CreateTime == null) {
+            return null;
+        }
+        try {
+            Date date = newCreateTimeFormat().parse(CreateTime.trim());
+            return date == null ? null : date.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given instant in CreateTime, formatted with CREATE_TIME_PATTERN in the device's
+     * default time zone. The pattern has no milliseconds, so sub-second parts are dropped.
+     */
+    public void setCreateTimeMillis(long millis) {
+        CreateTime = newCreateTimeFormat().format(new Date(millis));
+    }
+
+    private static SimpleDateFormat newCreateTimeFormat() {
+        // SimpleDateFormat is not thread-safe, so every call builds its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 
     @Override
     public String toString() {
@@ -101,4 +145,24 @@
         @Override
         public Collection[] newArray(int size) { return new Collection[size]; }
     };
+
+    /**
+     * Orders records newest first by getCreateTimeMillis. Records whose CreateTime is missing or
+     * cannot be parsed go after all dated records and compare equal to each other, so a stable
+     * sort keeps their order.
+     */
+    public static final Comparator<Collection> NEWEST_FIRST = new Comparator<Collection>() {
+        @Override
+        public int compare(Collection a, Collection b) {
+            Long left = a.getCreateTimeMillis();
+            Long right = b.getCreateTimeMillis();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 }
